When someone sends the same gift to the same person several times in a row, every send takes its own slot in the gift slide queue. The room then watches identical cards slide in one after another, and once the queue is full further sends vanish without being counted. Repeated sends of the same gift between the same two people that are still waiting should appear as one card carrying their combined count, even when the queue is full. The card already on screen should not change, and different gifts or people must stay on separate cards.

Today sendMsg treats every PiaoBean as a new entry. It checks mMsgList.size() against MAX_SIZE, adds the bean, and starts the cycle only if the view is GONE. Nothing looks at what is already waiting, so ten quick sends of one gift are ten entries. With SHOW_DURATION at 2000, such a run holds the view for a long time while showing the same faces and the same picture.

The size check makes this worse. It uses a strict comparison, so the list holds up to eleven waiting beans, and anything after that is thrown away. A repeated gift can therefore fill the queue by itself and push out gifts from other people, and its own later sends are lost from the count. In a chat room, where the controller simply hands each message to sendMsg, bursts like this are probably common.

Raising MAX_SIZE or shortening the display time would only trade one annoyance for another: a longer backlog, or cards too quick to read. The card already has a place for a number, drawn with the "x%d" format, so adding the repeats together says the same thing in one slot. I want the sum kept beside the bean and not written into the Gift, because the bean belongs to the caller and may be used elsewhere. A small private holder with the bean and an extra count does this, and show copies both into fields before updateContent draws the card.

The next question is what counts as the same gift. I compare the picture URL, and the nick and avatar of both sender and receiver. Nick alone is too weak, since two people may share one. If two people also share an avatar, their cards would look alike to a viewer anyway. A send with a missing user, nick, gift or picture cannot be judged, so it never joins another one and queues as it does now. I compare avatars with Objects.equals, so two users who both lack one can still match.

Take an idle view and five sends from Ann to Bo of one gift, each with a count of 1. Under the present lines the first is shown at once and the other four wait as four entries, each drawn as x1. Under the new lines the first is still shown at once as x1. The second send becomes a waiting entry, and the remaining three raise its extra count to 3, so the next card reads x4. I leave the visible card alone on purpose: changing its number halfway through would also raise the question of whether its timer should restart.

Now take eleven waiting beans, one of them that same gift from Ann to Bo with a count of 2, and another identical send with a count of 5. At present the size is above 10 and the new send is dropped. With matching done before the size check, the waiting card grows to x7 and the list stays at eleven. A send that matches nothing is still dropped at that point, so the limit on distinct cards is unchanged.

A repeat joins the first matching entry anywhere in the queue, not only the last one. For sends X, Y, X that are all waiting, X comes first with both counts and then Y, so no card appears later than it would today. A null count adds nothing, in line with the zero that the drawing code starts from. The GONE check still runs after a match, so a hidden view with something waiting starts up just as it does after an ordinary add.

Tests should pin the combined number for repeats, the match on a full queue, and separate cards when only the receiver, the avatar or the picture differs. They should also check that an incomplete bean stays on its own, that the caller's Gift keeps its original count, and that the extra count does not carry over to the next card. The comments on MAX_SIZE and sendMsg need new wording, since a full queue no longer turns away every bean.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendGiftSlideView extends RelativeLayout{
 
@@ -48,11 +49,28 @@
 
     /**
      * With the size() > MAX_SIZE check in sendMsg, a queue of 10 still accepts an 11th bean; after
-     * that, beans are dropped.
+     * that, beans are dropped unless they repeat a waiting card.
      */
     private static final int MAX_SIZE = 10;
 
-    private List<PiaoBean> mMsgList = new ArrayList<>();
+    /**
+     * A waiting bean plus the gift count of the identical sends merged into it.
+     */
+    private static class WaitingCard {
+        private final PiaoBean bean;
+        private int extraNum;
+
+        private WaitingCard(PiaoBean bean){
+            this.bean = bean;
+        }
+    }
+
+    private List<WaitingCard> mMsgList = new ArrayList<>();
+
+    /**
+     * Merged count of the displayed card, added to the bean's own gift count.
+     */
+    private int mCrtiaoExtraNum;
 
     /**
      * Bean currently displayed; set by show and read by updateContent.
@@ -75,17 +93,52 @@
     }
 
     /**
-     * While the view is visible, the added bean is left for mCheckNextRunnable rather than shown
-     * now.
+     * A bean that repeats a waiting card only raises that card's count. While the view is visible,
+     * any other bean is left for mCheckNextRunnable rather than shown now.
      */
     public void sendMsg(PiaoBean bean){
-        if (mMsgList.size() > MAX_SIZE){
-            return;
-        }
-        mMsgList.add(bean);
+        if (!mergeIntoWaiting(bean)){
+            if (mMsgList.size() > MAX_SIZE){
+                return;
+            }
+            mMsgList.add(new WaitingCard(bean));
+        }
         if (getVisibility() == GONE){
             checkNext();
         }
+    }
+
+    private boolean mergeIntoWaiting(PiaoBean bean){
+        for (WaitingCard card : mMsgList) {
+            if (isSameCard(card.bean, bean)) {
+                Integer num = bean.getGift().getNum();
+                if (num != null){
+                    card.extraNum += num;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Incomplete beans never match, so they are queued on their own.
+     */
+    private boolean isSameCard(PiaoBean a, PiaoBean b){
+        Gift giftA = a.getGift();
+        Gift giftB = b.getGift();
+        return giftA != null && giftB != null
+                && !TextUtils.isEmpty(giftA.getPic_url())
+                && TextUtils.equals(giftA.getPic_url(), giftB.getPic_url())
+                && isSameUser(a.getUserInfo(), b.getUserInfo())
+                && isSameUser(a.getReceiverInfo(), b.getReceiverInfo());
+    }
+
+    private boolean isSameUser(UserInfo a, UserInfo b){
+        return a != null && b != null
+                && !TextUtils.isEmpty(a.getNick())
+                && TextUtils.equals(a.getNick(), b.getNick())
+                && Objects.equals(a.getAvatar(), b.getAvatar());
     }
 
     /**
@@ -124,7 +177,9 @@
 
     private void show(){
         // Called only from checkNext after a size check, since get(0) on an empty list throws.
-        mCrtiaoBean = mMsgList.get(0);
+        WaitingCard card = mMsgList.get(0);
+        mCrtiaoBean = card.bean;
+        mCrtiaoExtraNum = card.extraNum;
         mMsgList.remove(0);
         updateContent();
         //播放入动画
@@ -181,7 +236,7 @@
             ImageLoader.load(getContext(), receiverUserInfo.getAvatar(), mSendGiftPiaoReceiverAvatar, R.drawable.default_avatar);
             mSendGiftPiaoReceiverNick.setText(Util.nullToEmpty(receiverNickStr));
             ImageLoader.load(getContext(), gitaUrlStr, mSendGiftPiaoGift, R.drawable.default_gift);
-            mSendgiftPiaoNum.setText(String.format("x%d", giftNum));
+            mSendgiftPiaoNum.setText(String.format("x%d", giftNum + mCrtiaoExtraNum));
         }
     }
 
